The element list offers only tap, edit and delete for each row. The rows follow the child order of the underlying group, so the list gives no way to rearrange elements that already exist. Let the user long-press a row and drag it up or down, with the element taking the new place in the group as the row moves, and with the dragged row visibly marked. The row chosen for editing must stay highlighted on the same element after any drag or delete. Quick taps, the edit button and the delete button must keep working as they do now.

The adapter has no data list of its own. The header comment says that a row's position is the child's index and that no copy is kept, and `getItem` returns `group.getChildAt(position)`. Reordering rows therefore has to mean reordering children of the group. A drag that only rearranged rows on screen would be undone by the next bind. The comment at the end of `deleteView` states the same rule for removal: the group must change before the list is told.

The obstacle inside the adapter is the selection. It is stored in `viewHolderSelectedPosition`, an index, and a row is green when its `adapterPosition` equals that index. An index is only right while nothing before it changes. `deleteView` already pays for this, because it lowers the index by one when a child before the selected one goes away, and then redraws two rows. A move would need its own version of that arithmetic, with separate cases for moving the selected row, moving a row across it downwards and moving a row across it upwards.

Take children A, B, C and D with B selected, so `viewHolderSelectedPosition` is 1. If A is dragged to index 2, the order becomes B, C, A, D. With the index left at 1, the next time C is bound it turns green, although B is the element that was opened for editing. With the selection stored as the child, `setView` compares the view being bound with B by identity, so B is green at index 0 and C is grey.

So I store the selected child itself in `selectedElement`, with null for no selection. The alternative is to keep the index and write the shifting rules for moves beside the one for deletes. That works, but every future change of order would need another such rule. The child reference needs none, and it also removes the adjustment from `deleteView`.

The delete path gets shorter as a result. In the example in the present comment, with 5 selected and 2 deleted, the index becomes 4 and rows 5 and 4 are redrawn. With the child reference nothing is recalculated: the row that shows the selected child keeps its colour and slides up when `notifyItemRemoved` runs. There is also a small waste today when nothing is selected. The index is -1, so deleting any child asks for a redraw of row 0 and of position -1. Both requests disappear. Deleting the selected child still clears the selection and calls `onViewSelectedDelete` before the child leaves the group, so the order in which the callback hears about it is kept.

The edit button has to recolour the old and the new row without knowing an old index. I look up the current position of each child through `getPosition`, which already matches by identity, and skip the redraw when the child is no longer in the group. On the very first selection the present code calls `notifyItemChanged` with -1, because `oldPosition` is `NO_POSITION`. The new code has no old child at that point and redraws only the new row. `onViewEdit` still fires on every press of the button, including when the row is already selected.

For the gesture itself I use `ItemTouchHelper`, which comes with the same RecyclerView library. It handles the long press, draws the lifted row, scrolls at the edges and chooses the drop target. Writing touch handling in `ElementHolder` would repeat all of that. Up and down arrows on each row would need changes to the row layout and its binding, which is a wider change than the list needs.

The helper has to be attached to a RecyclerView, and the adapter learns of one in `onAttachedToRecyclerView`. Doing it there means that the fragment which creates the `ViewAdapter` needs no change. In `onDetachedFromRecyclerView` I attach the helper to null, so that it drops its listeners from the old list. One helper serves one list at a time, which fits an adapter that is probably only ever given to a single RecyclerView. If that fragment attached a drag helper of its own, the two would compete. I think that is unlikely, but it has to be checked.

A move is applied as the finger crosses each row, not when it lifts. Because the rows are read live from the group, postponing the change would leave the list and the group in different orders for the whole drag, and a row bound in that time would show the wrong child. `moveView` takes the child out at `fromPosition`, inserts it at `toPosition` and then calls `notifyItemMoved` with the same two numbers. For A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` describes. The child keeps its own layout params, since `addView` with an index reuses those already set on it.

Changing the child order affects more than the list. In a group that lets children overlap, later children are drawn on top, so dragging a row down brings its element forward. In a group that stacks its children, the element changes place. Both are the purpose of the feature. Anything that walks the children in order, such as printing or saving the label, probably follows the new order too, and that should be confirmed in the activity.

Some positions can be invalid. A row that is being removed while the finger is down can report `NO_POSITION`, and `getChildAt(-1)` would give no child to insert. `moveView` returns false in that case and touches neither the group nor the list. Swiping stays off, because the callback passes 0 for the swipe directions, so `onSwiped` has nothing to do. Only up and down are allowed, which assumes a vertical list; that is very likely here.

There is one change in feel that a caller can notice. Today a press held on a row's name for a long time and then released still counts as a tap. Once a long press starts a drag, the helper takes over the touch and that release no longer reaches `viewClickListener`, and the same holds for a long press on the two buttons. Quick taps are not affected. To make it clear that a drag has started even before the finger moves, the lifted row becomes partly transparent, and `clearView` restores full opacity when it settles, so a recycled row does not stay faded.

The public surface stays as it is. `deleteView`, `getItem`, `setCallBack`, `setOnDeleteViewClickListener` and both listener interfaces keep their signatures, so the activity that implements `onViewEdit` and `onViewSelectedDelete` compiles as before. I do not add a move notification to the callback, because the group already holds the new order at the moment of each move. The delete button reports `adapterPosition`, and that still equals the child's index after a move.

Tests should pin down the selection first. With B selected among A, B, C and D, deleting A must leave B green at index 0 with no call to `onViewSelectedDelete`, while deleting B must make that call once and leave no green row. An instrumented test should drag A below C and check that the group order is B, C, A, D, that the rows show the same order and that B is still the only green row. It should then press edit on C and check that B turns grey and C turns green. A last case should confirm that a quick tap on a name still passes that row's child to `viewClickListener` after a drag.

@@ -3,8 +3,9 @@
  * a row's position is the child's index and no copy is kept. Tapping a row's name passes the child
  * to viewClickListener. The edit button marks that row as the only selected one, recolours the old
  * and new rows and asks the callback to edit the child. The delete button only reports the
- * position; deleteView removes the child from the group and keeps the selected index pointing at
- * the same child.
+ * position; deleteView removes the child from the group. Dragging a row up or down after a long
+ * press moves the child to the matching index in the group. The selection is held as the child
+ * itself, so it follows that child through deletes and moves.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.lorvabex.evotorhelpers.R
 import ru.lorvabex.evotorhelpers.databinding.ItemPrinterElementBinding
@@ -22,14 +24,16 @@
     private val viewClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<ViewAdapter.ElementHolder>() {
     /**
-     * Index of the selected child, or NO_POSITION when no row is selected.
-     */
-    private var viewHolderSelectedPosition = RecyclerView.NO_POSITION
+     * The selected child, or null when no row is selected. An index would go stale on every move.
+     */
+    private var selectedElement: View? = null
     private var callBack: OnViewAdapterCallBack? = null
     private val backGroundDefaultColor = context.resources.getColor(R.color.colorGray200, null)
     private val backGroundSelectedColor =
         context.resources.getColor(android.R.color.holo_green_light, null)
     private var onDeleteViewClickListener: OnDeleteViewClickListener? = null
+    private val draggedRowAlpha = 0.6f
+    private val itemTouchHelper = ItemTouchHelper(MoveCallback())
 
     interface OnViewAdapterCallBack {
         fun onViewEdit(view: View)
@@ -59,6 +63,16 @@
         return group.childCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun getItem(position: Int): View {
         return group.getChildAt(position)
     }
@@ -82,7 +96,7 @@
             // row is the selected one.
             binding.textViewElementName.text = element.toString()
             binding.textViewElementName.setBackgroundColor(
-                if (adapterPosition == viewHolderSelectedPosition) backGroundSelectedColor else backGroundDefaultColor
+                if (view === selectedElement) backGroundSelectedColor else backGroundDefaultColor
             )
         }
 
@@ -92,11 +106,11 @@
             } else if (v == binding.imageButtonEdit) {
                 // Both the old and the new row are redrawn so only one row stays green; the edit
                 // callback fires even when the row was already selected.
-                if (viewHolderSelectedPosition != adapterPosition) {
-                    val oldPosition = viewHolderSelectedPosition
-                    viewHolderSelectedPosition = adapterPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(viewHolderSelectedPosition)
+                if (selectedElement !== element) {
+                    val oldElement = selectedElement
+                    selectedElement = element
+                    notifyElementChanged(oldElement)
+                    notifyElementChanged(element)
                 }
                 element?.let { callBack?.onViewEdit(it) }
             } else if (v == binding.imageButtonDelete && adapterPosition != RecyclerView.NO_POSITION) {
@@ -109,20 +123,12 @@
         val position = getPosition(element)
         if (position != null) {
             // Deleting the selected child clears the selection and tells the callback.
-            if (viewHolderSelectedPosition == position) {
-                viewHolderSelectedPosition = RecyclerView.NO_POSITION
+            // Any other selection stays valid, because it names the child and not its index.
+            if (selectedElement === element) {
+                selectedElement = null
                 if (callBack != null) {
                     callBack!!.onViewSelectedDelete()
                 }
-            } else {
-                // A selection after the deleted child moves down by one so it follows the same
-                // child; for example, with 5 selected and 2 deleted the selection becomes 4, and
-                // rows 5 and 4 are redrawn.
-                if (viewHolderSelectedPosition > position) {
-                    viewHolderSelectedPosition--
-                }
-                notifyItemChanged(viewHolderSelectedPosition + 1)
-                notifyItemChanged(viewHolderSelectedPosition)
             }
             // getItemCount reads the group, so the child must leave the group before
             // notifyItemRemoved for the item counts to agree.
@@ -132,8 +138,30 @@
     }
 
     /**
+     * Moves a child to another index in the group and reports the same move to the list. Returns
+     * false and moves nothing when either row has already left the list.
+     */
+    private fun moveView(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Rows are read live from the group, so the group has to change together with the list.
+        val element = group.getChildAt(fromPosition)
+        group.removeViewAt(fromPosition)
+        group.addView(element, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun notifyElementChanged(element: View?) {
+        if (element != null) {
+            getPosition(element)?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /**
      * Matches by identity rather than equals, and returns null when the view is not a child, in
-     * which case deleteView does nothing.
+     * which case deleteView and notifyElementChanged do nothing.
      */
     private fun getPosition(element: View): Int? {
         for (i in 0 until group.childCount) {
@@ -155,4 +183,35 @@
     fun setOnDeleteViewClickListener(onDeleteViewClickListener: OnDeleteViewClickListener?) {
         this.onDeleteViewClickListener = onDeleteViewClickListener
     }
+
+    /**
+     * Lets a long press lift a row and drag it up or down. Swiping is turned off.
+     */
+    private inner class MoveCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveView(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
